Beacon triggers only fire when their identifiers are written in exactly the same letter case as the sighted beacon. A trigger whose iBeacon UUID or Eddystone namespace or instance is configured in upper-case hex never matches. Matching should ignore hex letter case.

In handleMessageReception, the iBeacon branch builds messageUuid from beaconId.getProximityUuid().toString(). It then compares that string to each trigger's getUuid() with a plain equals. A java.util.UUID always prints lower-case hex. A trigger holding "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" therefore fails against a sighting whose messageUuid is "e2c56db5-dffb-48d2-b060-d0f5a71096e0". The beacon is the same, yet no identifier is collected and no _GEOFENCE_ENTER event or StringCondition follows. The Eddystone branch has the same weakness. It compares messageNamespace to getNamespace() and getInstanceId() to messageInstance with equals. Nearby probably reports those as lower-case hex. Trigger values come from GeofenceCache or from the server and may arrive in either case. These identifiers are hexadecimal, so letter case carries no meaning in them.

I could normalise the trigger values when they are parsed. That parsing belongs to the trigger classes, though, and would change what the cache holds. Comparing case-insensitively right where the match happens keeps the stored data untouched and keeps the change inside this matcher. String.equalsIgnoreCase fits directly. It returns false for a null argument, just as equals does, so a trigger with a null UUID or namespace still matches nothing. The null-instance wildcard is checked before the comparison, so it stays as it is.

Major and minor are shorts and need nothing. Identifiers that already agree in case still match exactly as today. A sighting whose type is neither iBeacon nor Eddystone UID still matches nothing. Only the string comparisons change. The event payload and the dispatched condition are the same for any trigger that matched before.

A test should feed an iBeacon sighting with a lower-case UUID to a trigger stored in upper case, and expect one _GEOFENCE_ENTER event. It should do the same for an Eddystone trigger with upper-case namespace and instance. Under today's code the first case gives zero events. Under the new comparison it gives one event with id set to the trigger identifier. A trigger with a different UUID must still give none.

@@ -240,7 +240,9 @@
                 {
                     IBeaconTrigger iBeaconTrigger = (IBeaconTrigger) beaconTrigger;
 
-                    if( messageUuid.equals( iBeaconTrigger.getUuid() ) )
+                    // UUIDs are hex, and UUID.toString() is always lower case, so the letter case
+                    // of the configured UUID must not matter.
+                    if( messageUuid.equalsIgnoreCase( iBeaconTrigger.getUuid() ) )
                     {
                         // A null major matches any major and minor; otherwise the major must be
                         // equal, and a null minor then matches any minor. Example: a trigger with
@@ -266,10 +268,11 @@
                 {
                     EddystoneTrigger eddystoneTrigger = (EddystoneTrigger) beaconTrigger;
 
-                    if( messageNamespace.equals( eddystoneTrigger.getNamespace() ) )
+                    // Namespace and instance are hex strings, compared regardless of letter case.
+                    if( messageNamespace.equalsIgnoreCase( eddystoneTrigger.getNamespace() ) )
                     {
                         // A null instance id matches every instance in the namespace.
-                        if( eddystoneTrigger.getInstanceId() == null || eddystoneTrigger.getInstanceId().equals( messageInstance ) )
+                        if( eddystoneTrigger.getInstanceId() == null || eddystoneTrigger.getInstanceId().equalsIgnoreCase( messageInstance ) )
                         {
                             triggeredIdentifiers.add( beaconTrigger.getIdentifier() );
                         }
